The editor screen binding's constructor marks every parameter as non-null, yet its own bind method passes null literals for the eight parameters it never stores: imageView1 to imageView5, appCompatImageView1, appCompatImageView2 and linearLayoutCompat. The nullness contract is therefore broken by the class itself. Lint and nullness checkers flag every call to bind, and Kotlin callers are told these arguments can never be null. The annotations should match what bind actually passes, without changing the constructor's signature or anything the binding stores.

The constructor takes fifty arguments and annotates every one of them with NonNull. Forty-two are copied into final fields. The other eight are never read: imageView1 through imageView5, appCompatImageView1, appCompatImageView2 and linearLayoutCompat. The Javadoc above the constructor says so, and adds that passing null for them "as bind does" changes nothing in the binding. In bind, eight null literals fill exactly those slots: two after the time_text lookup, one after play_icon, two after content_container, one after board_view, one after timeline_view and one after speed_label_text.

So the class breaks its own contract. NonNull on a parameter promises callers and tools that the value is never null, and the only in-file caller passes null to eight such parameters every time. In Java this fails no compile, because androidx annotations do not add runtime checks. It still matters. Lint and other nullness analysis report a null argument passed to a NonNull parameter at bind, eight times over. A Kotlin caller sees those eight parameters as non-nullable types and is told it must supply real views, which is the opposite of what bind shows: the values are irrelevant and null is the expected input. Anyone reading the signature is also misled into thinking those views matter.

Two fixes suggest themselves. One is to drop the eight parameters altogether, since nothing reads them. But the constructor is public, and other parts of the program may build this binding directly with the full positional list. Removing slots would shift every following argument and break those calls, or worse, line up same-typed arguments in the wrong slots. The field comments already warn how fragile the positional order is. The other is to stop passing null and pass real views from the tree. There are no editor_screen ids for these eight views, and inventing lookups would be guessing.

What remains is to make the annotations tell the truth. Those eight parameters become Nullable, and the other forty-two, which bind fills with Views.find results, the root cast or a new StateBinding, keep NonNull. The first needs a new import of androidx.annotation.Nullable next to the existing NonNull import. That library is already a dependency, so nothing new is pulled in.

The signature's erased types do not change, so every existing Java call still resolves to the same constructor. Kotlin callers that pass real views keep compiling, because widening a parameter from non-null to nullable accepts everything it accepted before. Nothing about the stored fields, getRoot, the lookup order in bind or the StateBinding construction changes. The uses elsewhere in the program, such as pitchSeekBar.setProgress, doneText.setText and the sets built from actionsView and closeButton, read only stored fields, so they get exactly what they get today.

The unused parameters are spread through the parameter list rather than grouped, so the annotation change touches several spots. The run from imageView1 to appCompatImageView1 is close enough to handle as one block. In it, the imageView2 line and the appCompatImageView1 line each share a line with a stored parameter, bottomBar and controlsRow, which must keep NonNull. appCompatImageView2 and linearLayoutCompat sit on lines of their own further down. I must be careful not to flip any neighbouring stored parameter such as playIcon or closeButton, since they receive real lookups.

Two comments need attention. The constructor's Javadoc ends by saying that passing null changes nothing in the binding. That stays true, but it should now say that these parameters are marked Nullable for that reason, so a reader sees why the annotation differs from its neighbours. The comment inside bind says each null literal fills one of the eight unstored parameters. I will extend it to say these are the only Nullable slots, so anyone reordering arguments knows a null literal belongs nowhere else.

Consider the first null in bind, the tenth argument, which lands in imageView1. Today its value is null while the parameter claims NonNull, so analysis reports a violation at that argument. With the new annotation, null is an accepted value there and nothing is reported. Compare the eleventh argument, which also receives null and lands in imageView2, with the twelfth, Views.find for editor_screen_bottom_bar, which lands in bottomBar. After the change the eleventh slot is Nullable and the twelfth stays NonNull. If a later reorder accidentally slid a null into bottomBar, analysis would still flag it. That is exactly the protection the wrong annotations currently drown out among eight false alarms.

For a Kotlin caller that builds the binding directly, the imageView1 slot changes from a non-null ImageView to ImageView?. A call that passes an existing ImageView compiles as before. A call that passes null, which is what bind itself does, now compiles instead of being rejected.

Testing this is mostly a static matter. androidx.annotation.Nullable has class retention, so reflection at runtime probably cannot read it, and a unit test asserting the annotation through reflection would not work. A small Kotlin test that calls the constructor with null in the eight unstored slots would pin the contract down, because it fails to compile if any of them reverts to NonNull. A lint run over bind should report no null-to-NonNull argument. Behaviourally, a test that binds an inflated editor screen should still find the same views in the same fields. That check is unchanged by this work and serves only as a regression guard.

The class-level comment says bind has no null check and no exception of its own, and that stays accurate. I am not adding a missing-view check here. Whether Views.find already throws for absent ids would still have to be checked, and that question is separate from annotations that are wrong today.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -147,23 +148,24 @@
     /**
      * Every stored argument is copied as given, with no check. Eight parameters have no matching
      * field and are never read: imageView1 to imageView5, appCompatImageView1, appCompatImageView2
-     * and linearLayoutCompat. Passing null for them, as bind does, changes nothing in the binding.
+     * and linearLayoutCompat. Passing null for them, as bind does, changes nothing in the binding,
+     * so they are marked Nullable while every stored parameter stays NonNull.
      */
     public EditorScreenBinding(@NonNull EditorOverlayView overlayView,
                                @NonNull RecyclerView toolsList, @NonNull TextView headerText,
                                @NonNull AppCompatImageView backButton, @NonNull TrackCutView trackCutView,
                                @NonNull TextView durationText, @NonNull ImageView previewIcon,
                                @NonNull EditorActionsView actionsView, @NonNull TextView timeText,
-                               @NonNull ImageView imageView1,
-                               @NonNull ImageView imageView2, @NonNull ConstraintLayout bottomBar,
+                               @Nullable ImageView imageView1,
+                               @Nullable ImageView imageView2, @NonNull ConstraintLayout bottomBar,
                                @NonNull ImageView playIcon,
-                               @NonNull ImageView imageView3,
+                               @Nullable ImageView imageView3,
                                @NonNull ConstraintLayout panelContainer,
                                @NonNull ConstraintLayout contentContainer,
-                               @NonNull ImageView imageView4,
-                               @NonNull ImageView imageView5,
+                               @Nullable ImageView imageView4,
+                               @Nullable ImageView imageView5,
                                @NonNull AppCompatImageView closeButton, @NonNull BoardView boardView,
-                               @NonNull AppCompatImageView appCompatImageView1, @NonNull LinearLayout controlsRow,
+                               @Nullable AppCompatImageView appCompatImageView1, @NonNull LinearLayout controlsRow,
                                @NonNull RecyclerView effectsList,
                                @NonNull TextView effectsTitle,
                                @NonNull PlaybackControllerView playbackController,
@@ -172,13 +174,13 @@
                                @NonNull FrameLayout frameContainer,
                                @NonNull SurfaceView previewSurface,
                                @NonNull TimeLineEditorView timelineView,
-                               @NonNull AppCompatImageView appCompatImageView2,
+                               @Nullable AppCompatImageView appCompatImageView2,
                                @NonNull TitledImageView rightImage,
                                @NonNull ConstraintLayout settingsContainer,
                                @NonNull RecyclerView settingsList, @NonNull WaitDialogView waitDialog,
                                @NonNull AppCompatSeekBar speedSeekBar,
                                @NonNull TextView speedValueText, @NonNull TextView speedLabelText,
-                               @NonNull LinearLayoutCompat linearLayoutCompat,
+                               @Nullable LinearLayoutCompat linearLayoutCompat,
                                @NonNull AppCompatSeekBar volumeSeekBar,
                                @NonNull TextView volumeValueText, @NonNull ImageView volumeIcon,
                                @NonNull AppCompatSeekBar pitchSeekBar, @NonNull TextView pitchValueText,
@@ -241,7 +243,8 @@
     public static EditorScreenBinding bind(View root) {
         // The arguments are positional, and many share a type, so adding or reordering a view
         // means matching the constructor's parameter list slot by slot. Each null literal fills
-        // one of the eight unstored parameters. The cast of root is the first argument and Java
+        // one of the eight unstored parameters, which are the only slots marked Nullable; every
+        // other slot is NonNull and must not receive null. The cast of root is the first argument and Java
         // evaluates arguments left to right, so a root that is not an EditorOverlayView throws
         // ClassCastException before any Views.find call.
         return new EditorScreenBinding((EditorOverlayView) root, Views.find(root, R.id.editor_screen_tools_list),
